The skip rule for these composable bodies is written out five times: every spacer branch, the title branch and the add-button body each repeat the same changed-flags test and the same skipToGroupEnd sequence. On top of that, invoke has four identical cases that all forward to renderItem. Any adjustment to when a body may skip must be made in five places, and one missed copy would leave a single list item or the button recomposing differently from the rest. The class should apply one skip rule everywhere, with behaviour unchanged for every variant and every flags value.

Today each body works the same way. It checks its receiver with checkNotNullParameter. It then tests whether (changed & 0x51) == 16, casts the composer to ComposerImpl, asks getSkipping, and if that is true calls skipToGroupEnd and returns. Only after that does it emit its content. The seven-line skip block appears four times inside renderItem, at cases 0, 1 and 2 and in the default branch, and a fifth time in the button branch of invoke. There it returns unit instead of returning nothing.

The comment in case 1 says it plainly: the skip test is repeated in each branch, so every body closes its own group. Repeating the decision in every branch is not needed for that. Each branch has to return after skipping, but the test itself is identical in all five copies. This is the awkward part. The rule that says when a body can be skipped is copied five times, so the copies can drift apart.

invoke has a second, smaller copy problem. Cases 0, 1, 2 and 3 each cast the three arguments and call renderItem with the same expression, then return unit. The only branch that differs is default, which handles the button.

My plan is to pull the skip decision into one private static method of the class. It takes the Composer and the changed int. It performs exactly the present test, cast and skipToGroupEnd call. It returns true when it has skipped and false otherwise. Each body then reduces its skip block to one call inside an if that returns: a plain return in renderItem and return unit in the button body. The order inside every body stays the same. The receiver check comes first, then the skip decision, then the content. A null receiver therefore still fails in checkNotNullParameter before the composer is touched.

I also considered collapsing renderItem into a single check-then-dispatch shape, with one receiver check and one skip call ahead of a switch that only chooses the spacer value or the title row. That would remove even more repetition. But the Spacing values are passed straight into SizeKt.l, and I do not want to introduce a helper whose parameter type I would be guessing. Keeping the switch and the per-branch receiver checks avoids that. Every emitted call then stays exactly as written, and the duplication that matters, the skip rule, still ends up in one place.

Another option is to keep the inline blocks and only align their comments. That fixes nothing: the next change to the flags mask would still need five edits. The helper is the smallest shape that makes the rule single-sourced.

For invoke I will stack the labels case 0 through case 3 over one renderItem call and keep default for the button. I deliberately do not write this as an if on variant < 4. Negative variants currently land in default and render the button, and a comparison like that would send them to renderItem instead. Stacked labels keep the dispatch exactly as the switch has it now, so the comment on the variant field stays true. That comment says invoke sends 4 and higher to the button branch and renderItem sends 3 and higher to its side-spacer branch. The comment about the casts throwing ClassCastException moves to sit above the shared call, where it still describes the code beneath it. Argument evaluation order does not change: o is cast to LazyItemScope first, then o1 to Composer, then o2 to Number.

Some comments become false and need mending. The class comment says every body returns early through skipToGroupEnd. That stays true, but I will reword it to say the bodies run one shared skip test. The case 1 comment claims the test is repeated in each branch. It should instead say that each branch asks the shared test before emitting, so each body still closes its own group. The case 0 comment, "Skip when nothing changed and the composer allows skipping", still describes the call beneath it and can stay. The renderItem doc comment says the flags are tested before any content is emitted, which remains true.

Here is a concrete case. Take changed = 16 with a composer whose getSkipping is true. Today, in case 0, 16 & 0x51 is 16, the comparison holds, skipToGroupEnd runs and renderItem returns without calling PaddingKt.d. With the helper, the same arithmetic happens inside it. It calls skipToGroupEnd, returns true, and case 0 returns before PaddingKt.d. Now take changed = 17. Today 17 & 0x51 is 17, so the test fails, nothing is skipped, and the top spacer is emitted. With the helper, it returns false and the spacer is emitted the same way. A value like 0x12, which is 18, masks to 16 and behaves like 16. A value like 0x52, which is 82, masks to 0x50, which is 80, and does not skip. Both results are the same before and after, because the mask and the comparison are copied unchanged into the helper.

One edge case is a skippable flags value with a composer that is not currently skipping. Today the inner if fails, control falls out of the block, and content is emitted. The helper returns false in that case, so content is still emitted. The cast to ComposerImpl happens in the same situation as before: only when the masked flags equal 16. The ClassCastException behaviour for a composer that is not a ComposerImpl is therefore unchanged.

The button body follows the same pattern. After the cast to ButtonScope and the receiver check with the "$this$ExtendedFloatingActionButton" label, it calls the helper and returns unit when skipped. Otherwise it proceeds to the Icon call with IconName.Add and then the Text call with the string resource. The order of icon before text does not change.

Callers only reach the five static instances, topSpacerItem through addButtonItem, and invoke them through Function3. None of the public surface changes. The field names, the public variant field, the public renderItem signature and the constructor all stay. The new method is private, so nothing outside can depend on it. renderItem can still be called directly with variant 4 or a negative variant and still falls to the side spacer through default, because the switch labels inside it are untouched.

A test should pin down, for each of the five instances, that a skipping ComposerImpl with changed = 16 gets exactly one skipToGroupEnd call and no emitted content, and that changed = 17 emits content and never calls skipToGroupEnd. It should also check that a null receiver throws from the receiver check before getSkipping is consulted. Finally, constructing an instance with variant -1 and invoking it should still take the button path and require a ButtonScope receiver.

@@ -4,8 +4,8 @@
  * receiver scope, the Composer and a changed-flags int. Variants 0 to 3 forward to renderItem,
  * which emits a spacer-sized element or the weighted title row for a lazy list item. Variant 4
  * draws the add icon and a text label inside an extended floating action button. Every body first
- * checks its receiver is non-null, then returns early through skipToGroupEnd when the flags and
- * the composer allow skipping.
+ * checks its receiver is non-null, then runs the one shared skip test, which returns early through
+ * skipToGroupEnd when the flags and the composer allow skipping.
  */
 package app.challenge4;
 
@@ -53,12 +53,8 @@
             case 0:
                 CardComponentsKt.checkNotNullParameter("$this$item", scope);
                 // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // Emits the element built from the modifier and Spacing.topSpace; the other spacer
                 // branches differ only in the Spacing value they pass.
@@ -66,25 +62,17 @@
                 return;
             case 1:
                 CardComponentsKt.checkNotNullParameter("$this$item", scope);
-                // The skip test is repeated in each branch, so every body closes its own group
-                // when skipped instead of sharing one exit.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                // Each branch asks the shared skip test before emitting, so every body still
+                // closes its own group when skipped.
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 androidx.compose.foundation.layout.PaddingKt.d(androidx.compose.foundation.layout.SizeKt.l(modifier, Spacing.bottomSpace), composer);
                 return;
             case 2:
                 CardComponentsKt.checkNotNullParameter("$this$item", scope);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // The title variant hands all its content to showWeightedRow, passing null as the
                 // first argument.
@@ -92,12 +80,8 @@
                 return;
             default:
                 CardComponentsKt.checkNotNullParameter("$this$item", scope);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchanged(composer, changed)) {
+                    return;
                 }
                 // Variant 3 lands here through the default branch, using Spacing.sideSpace.
                 androidx.compose.foundation.layout.PaddingKt.d(androidx.compose.foundation.layout.SizeKt.l(modifier, Spacing.sideSpace), composer);
@@ -105,22 +89,32 @@
         }
     }
 
+    /**
+     * The skip rule shared by every body: when the changed flags show nothing changed and the
+     * composer allows skipping, the current group is closed through skipToGroupEnd and true is
+     * returned so the caller emits nothing; otherwise nothing happens and false is returned.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // The casts throw ClassCastException if the receiver is not a LazyItemScope or the
                 // flags value is not a Number.
-                renderItem((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                renderItem((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 2:
-                renderItem((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 3:
                 renderItem((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
                 return unit;
             // Variant 4 is the content of an ExtendedFloatingActionButton, so its receiver is a
@@ -133,12 +127,8 @@
                     // The name checked is the receiver label Kotlin uses for the button content
                     // lambda, matching the ButtonScope cast above.
                     CardComponentsKt.checkNotNullParameter("$this$ExtendedFloatingActionButton", scope);
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipUnchanged(composer, changed)) {
+                        return unit;
                     }
                     IconName icon = IconName.Add;
                     // The icon is emitted before the text, so it comes first in the button's
